Creating a JPF project gives the user almost no feedback and no working cancel. The operation never tells the progress monitor how much work there is or which step is running, so the dialog shows no useful bar even though filling the platform is the slow part. A cancel request is only looked at before anything starts. Once the project exists, cancelling is ignored and a complete project is still generated. The operation should show step-by-step progress, and a cancel requested between steps should stop it and leave no half-made project in the workspace.

Today `execute` checks `monitor.isCanceled()` once, at the very top, and returns quietly if the user already cancelled. After that it runs three steps in a row. It creates the project through `JPFProject.createProject`, fills it on disk with `newJPF.performNew`, and runs `refreshLocal` so the workspace sees the new files. The raw monitor goes straight to the creation and refresh calls, but nothing calls `beginTask` or announces a subtask. `performNew` gets no monitor at all. So the progress dialog has no total to fill against and no text for the step that runs. A cancel pressed after the project exists changes nothing until the whole operation has finished.

The one cleanup path is the `NewJPFException` catch, which force-deletes the partly filled project and logs a failed delete. Cancelling should get the same treatment. A project that the user abandoned midway should not stay behind in the workspace any more than one whose generation failed.

I want progress reporting that fits the file's three steps. `SubMonitor` lives in `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor` and `CoreException`, so it needs only an import. I convert the incoming monitor once with a total, give creation and refresh their own child monitors, and call `worked` for generation, since `performNew` takes no monitor. I weight the steps with private constants: one tick for creation, eight for generation and one for refresh, ten in all. For example, once creation returns the bar sits at 1 of 10, and it jumps to 9 of 10 when `performNew` returns. Under the present code the same run shows an indeterminate dialog with no step text. Each step also sets a subtask naming the project, so the user sees what is happening.

For cancellation I add a check after creation and another after generation. If cancel was requested, the project is deleted and `execute` returns normally. That matches the existing early return at the top, which also treats cancel as a silent stop and not as an error. I considered throwing `InterruptedException`, which the signature allows. But the wizard that builds this operation probably handles a cancelled run as the early return already does, and raising a new exception type there would change what callers see. Returning keeps the contract the same: the operation either succeeds, fails with `InvocationTargetException`, or stops without a result.

One edge case decides how the delete is done. Resource operations check their monitor and throw `OperationCanceledException` when it is cancelled. Passing the cancelled operation monitor to `IProject.delete` would abort the very cleanup that cancel should trigger. So the delete uses a null monitor, which the resources API accepts. The failure path goes through the same helper. That makes cleanup after a `NewJPFException` reliable even when cancel was pressed while `performNew` ran. Before, that case could let the cancel exception escape past the `catch (CoreException ce)` and skip the rethrow of the real error. The cost is that the delete no longer reports progress, which hardly matters for a forced delete. Moving the delete into a helper also moves its comment. I rewrite the catch comment so it still states that a failed delete is only logged and the original exception is rethrown.

The cancel checks stay between the steps only. `performNew` itself cannot be interrupted, because it takes no monitor, and a cancel during `createProject` or `refreshLocal` is handled by those calls as before. A cancel seen after generation deletes even a complete project. That is deliberate, because the user asked for no project. A refresh failure still throws without deleting, as now, since by then the project's contents are complete on disk.

Besides the import and the constants, the method's Javadoc has to say that a cancelled operation also deletes the project, since it currently names only failed JPF creation. The comment explaining the `InvocationTargetException` wrapping stays with the creation call. The comment about refreshing after `performNew` stays with the refresh. The constructor, fields and the way the wizard builds the operation do not change, so its call keeps compiling and behaving the same.

A test should pin down several things. A monitor cancelled right after `createProject` returns ends with no project in the workspace, `performNew` never called, and no exception. A monitor cancelled during `performNew` ends with the project deleted and normal return. A `NewJPFException` thrown while the monitor is cancelled still arrives as an `InvocationTargetException` with the project gone. An uncancelled run reports ten units of work in total and leaves a refreshed project.

The pieces are the `SubMonitor` import, the step constants, the Javadoc sentence, the reworked body of `execute`, and two small private helpers at the end of the class. One helper deletes when cancelled and reports whether it did. The other performs the logged forced delete. The early return at the top stays as it is, so a cancel before anything starts still creates nothing.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -29,6 +30,12 @@
 	private final MicroEJProArchitecture architecture;
 	private final PartialPlatformInfos infos;
 
+	/** Progress ticks given to each step of the operation. */
+	private static final int WORK_CREATE = 1;
+	private static final int WORK_GENERATE = 8;
+	private static final int WORK_REFRESH = 1;
+	private static final int WORK_TOTAL = WORK_CREATE + WORK_GENERATE + WORK_REFRESH;
+
 	public NewJPFOperation(MicroEJProArchitecture architecture, NewJPF newJPF, IProject project, URI projectPath, XPF xpf, PartialPlatformInfos infos) {
 		this.architecture = architecture;
 		this.newJPF = newJPF;
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Creates a new JPF project and fills it. The project is deleted if the JPF creation fails.
+	 * Creates a new JPF project and fills it. The project is deleted if the JPF creation fails, or if
+	 * the user cancels the operation between two steps.
 	 *
 	 * @param monitor the progress monitor to use to display progress and field user request to cancel
 	 * @exception InvocationTargetException Thrown when an error occurs during project creation
@@ -50,38 +58,80 @@
 			return;
 		}
 
+		// Split the progress between project creation, JPF generation and refresh
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating " + project.getName(), WORK_TOTAL);
+
 		// Create new JPF project in workspace
 		IProject newProject;
 		try {
 			// Wrapped so the caller of run receives every failure as an InvocationTargetException.
-			newProject = JPFProject.createProject(project, projectPath, monitor);
+			progress.subTask("Creating project " + project.getName());
+			newProject = JPFProject.createProject(project, projectPath, progress.newChild(WORK_CREATE));
 		} catch (CoreException e) {
 			throw new InvocationTargetException(e);
 		}
 
+		// A cancel request received during creation drops the empty project before filling it
+		if (deleteIfCanceled(newProject, progress)) {
+			return;
+		}
+
 		//Execute command
 		try {
+			progress.subTask("Filling project " + newProject.getName());
 			newJPF.performNew(architecture, newProject.getLocation().toFile(), xpf, infos);
+			progress.worked(WORK_GENERATE);
 		} catch (NewJPFException e) {
-			try {
-				// Forced delete of the partly filled project. A failed delete is only logged, so
-				// the original NewJPFException is still rethrown.
-				newProject.delete(true, monitor);
-			} catch (CoreException ce) {
-				Activator.log(ce);
-			}
+			// The partly filled project is deleted. A failed delete is only logged, so
+			// the original NewJPFException is still rethrown.
+			deleteProject(newProject);
 			throw new InvocationTargetException(e);
+		}
+
+		// A cancel request received during generation drops the project before it is refreshed
+		if (deleteIfCanceled(newProject, progress)) {
+			return;
 		}
 
 		// Refreshes the project's contents
 		try {
 			// performNew works on the project's file system location, so a refresh is needed for
 			// the workspace to see the new files.
-			newProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			progress.subTask("Refreshing project " + newProject.getName());
+			newProject.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(WORK_REFRESH));
 		} catch (CoreException e) {
 			throw new InvocationTargetException(e);
 		}
 
 	}
 
+	/**
+	 * Deletes the given project if the user asked to cancel the operation.
+	 *
+	 * @param newProject the project created by this operation
+	 * @param monitor the progress monitor of the operation
+	 * @return true if the operation was canceled and the project deleted, false otherwise
+	 */
+	private boolean deleteIfCanceled(IProject newProject, IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		deleteProject(newProject);
+		return true;
+	}
+
+	/**
+	 * Forced delete of a partly created project. No monitor is given because the operation monitor
+	 * may already be canceled, which would abort the delete. A failed delete is only logged.
+	 *
+	 * @param newProject the project to delete
+	 */
+	private void deleteProject(IProject newProject) {
+		try {
+			newProject.delete(true, null);
+		} catch (CoreException ce) {
+			Activator.log(ce);
+		}
+	}
+
 }
